Three screens pile up repeated content when their data arrives more than once. The wall information sheet, the trends collection screen and the multi-collection colour screen each add new entries to whatever is already there, so a second delivery shows the headers, colour groups or colour chips twice and keeps entries that are no longer current. Each delivery should replace the content of the previous one, so that the screen always matches the latest data. The first delivery must look exactly as it does today, and a missing list must still fail without wiping existing content.

The accept method takes a value emitted to a screen, and kind selects which screen handles it. Nothing in that arrangement says a value arrives only once. An observable source may emit again after a reload, and accept can also be called directly. Three branches, kinds 2, 6 and 8, are written as if the first value were the only one, because they add to a collection or container owned by the target and never take anything out.

Kind 2 is the clearest case. It adds a lighting header, a wall-type header, one row per wall type and possibly a checkbox row straight to sheet.wallTypeModels, then hands that same list to the adapter. Suppose the value holds two wall types and the checkbox is still wanted. The first delivery to an empty list gives five rows. A second identical delivery adds five more, so the adapter receives ten rows, with both headers and the checkbox repeated.

The same branch also goes stale, not just long. If the second value holds three wall types instead of two, the present lines leave the five old rows in front of six new ones, eleven in all, where the right answer is six. If the user has set the flag that suppresses the checkbox in the meantime, the second pass adds no new checkbox row, but the one from the first pass stays in the list.

Kind 6 has the same shape with views instead of rows. Its loop creates one ColourGroupView per sub-collection for the container, and nothing removes the groups of an earlier value. Three sub-collections delivered twice leave six groups. Kind 8 appends every group's chips to fragment.colourChips, and its own comment says the list is never cleared. Two groups with three and four chips give seven the first time and fourteen the second.

The rule I want is that each delivery replaces the content of the one before it, and that this happens inside the branch that consumes the value. The alternative is to make every source emit once or have every screen empty itself beforehand. That spreads the duty over several files and is easily forgotten, since the trends screen calls accept directly with its collection's sub-collection list while the wall sheet goes through an observable chain. The consumer is the one point both routes share.

For the wall sheet I could put a single clear at the top of the branch. I prefer to build the rows in a separate list first and swap them in afterwards. The text lookups and the requireContext call sit between the first row and the last, and requireContext throws when the sheet is detached. With an early clear, such a failure would leave the sheet's list half filled. Building first means the old rows go only when a complete replacement exists.

That leads to a private builder that takes the sheet and the wall types and returns the rows. It keeps the order, the text keys, the row types 0, 1 and 2, and the checkbox condition exactly as they are. The branch then shrinks to building, clearing, adding and updating the adapter. The bare read of the list's size, whose result is thrown away, has no purpose in that sequence, so it does not carry over.

I keep using the sheet's own wallTypeModels object instead of assigning a new list to it. The adapter is given that object today, and other code in the sheet may well hold on to it too. Clearing and refilling keeps the identity stable and does not depend on the property being assignable. With the two-type example, the second delivery now leaves five rows, and with the three-type value it leaves six.

For the trends screen, removeAllViews would be the shortest route, but it assumes the container holds nothing except colour groups. The layout could place a heading or a divider there, and this branch has no business deleting those. I therefore remove only children that are ColourGroupView instances, which is the type this branch creates. The walk has to go from the last child to the first, because removing a child shifts the index of each one after it and a forward walk would skip neighbours.

Null handling needs care in kinds 6 and 8. Both dereference the list with !! at the head of the loop, so today a null list throws NullPointerException before anything on the screen changes. If I cleared first and dereferenced later, the same exception would arrive after the old content had been lost. So the dereference moves ahead of the clearing in both branches: the exception stays, and so does the earlier content. An empty list is different, as it is a valid value saying there is nothing to show, and it now empties the groups or chips.

In the wall sheet, a null or empty list is already accepted and simply gives no wall-type rows. That stays true in the builder, which uses the same StringUtils.isEmpty check. After an earlier delivery with two types, an empty value now leaves the two headers and, if wanted, the checkbox, instead of stacking a second set of headers underneath the old rows.

The chips have one extra wrinkle. As the comment after the loop says, displayedChips refers to the same list object as colourChips, not to a copy. Clearing colourChips therefore empties the displayed list for a moment as well. Nothing reads it between the clear and the refill inside this branch, and the refill goes into the same object, so I see no harm there as long as values arrive on the main thread, which they probably do. I leave the sharing alone, since changing it is a separate question.

One assumption has to be checked before this goes in: that no source of kind 8 delivers its groups in partial pages that are meant to add up. Accumulating would be right for such a source and replacing would drop the earlier pages. The value is a list of whole groups, which suggests a full result, but I would confirm it at the subscription. Similarly, a tick that lives only in the sheet's checkbox model would be lost on a rebuild, so it is worth confirming that the choice is saved when it is made.

Tests should call accept twice on the same target for each of the three kinds. For the wall sheet, two deliveries of two types should give five rows in the known order, and a second delivery with the suppress flag set should give four with no row of type 2. For the trends screen, three sub-collections delivered twice should leave three groups, and an unrelated child placed in the container beforehand should survive. For the chips, seven should stay seven, and a null list after a good one should throw and leave all seven in place.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
@@ -107,7 +108,9 @@
 
     /**
      * Handles a value emitted to a screen. kind picks the screen, and o is cast to the payload
-     * type that screen expects, usually a list.
+     * type that screen expects, usually a list. Kinds 2, 6 and 8 replace the entries that an
+     * earlier value put on the screen, so a source may emit more than once without piling up
+     * repeated rows, groups or chips.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
@@ -142,34 +145,14 @@
                     Toast.LENGTH_SHORT
                 )
             }
-            // Builds the wall-info rows in a fixed order: the lighting header and the wall-type
-            // header (row type 0), then one row per wall type (type 1), then an optional checkbox
-            // row (type 2). The rows are appended to the sheet's existing wallTypeModels list.
+            // Swaps freshly built wall-info rows in for those of an earlier value. The old rows are
+            // cleared only once the new ones are complete, so a failure while building keeps them.
             2 -> {
                 val sheet: VisualizerInfoBottomSheet = target as VisualizerInfoBottomSheet
                 val list = o as List<WallType>?
-                val lightingTitle =
-                    kotlin.jvm.internal.TextLookup.text(sheet.activity, "mediapainter_lighting_conditions")
-                val lightingText =
-                    kotlin.jvm.internal.TextLookup.text(sheet.activity, "mediapainter_low_light_msg")
-                sheet.wallTypeModels.add(WallTypeModel(Header(lightingTitle, lightingText), 0))
-                val typeTitle =
-                    kotlin.jvm.internal.TextLookup.text(sheet.context, "AR_different_walltypes_info_title")
-                val typeText =
-                    kotlin.jvm.internal.TextLookup.text(sheet.context, "AR_different_walltypes_info_message")
-                sheet.wallTypeModels.add(WallTypeModel(Header(typeTitle, typeText), 0))
-                if (!StringUtils.isEmpty(list)) {
-                    for (wallType in list!!) {
-                        sheet.wallTypeModels.add(WallTypeModel(wallType, 1))
-                    }
-                }
-                // The "don't show again" checkbox row is added only when neither the sheet's own
-                // flag nor the "dont_show_again_clicked_viz" preference (default false) is set.
-                if (!sheet.dontShowAgain && !sheet.preferences.getBoolean("dont_show_again_clicked_viz", false)) {
-                    val s = kotlin.jvm.internal.TextLookup.text(sheet.requireContext(), "homepage_dont_show_again")
-                    sheet.wallTypeModels.add(WallTypeModel(CheckboxModel(s), 2))
-                }
-                sheet.wallTypeModels.size
+                val rows = buildWallInfoRows(sheet, list)
+                sheet.wallTypeModels.clear()
+                sheet.wallTypeModels.addAll(rows)
                 // The adapter gets the finished list before the content layout is made visible, so
                 // the first visible frame already holds every row.
                 sheet.wallInfoAdapter.updateAdapter(sheet.wallTypeModels)
@@ -204,12 +187,15 @@
                 fragment.showColours()
 
             }
-            // Adds one ColourGroupView per sub-collection to the container; a null list throws
-            // NullPointerException at the !! below.
+            // Shows one ColourGroupView per sub-collection in place of the groups of an earlier
+            // value. A null list throws NullPointerException at the !! below, before any group is
+            // removed.
             6 -> {
                 val fragment: TrendsCollectionFragment = target as TrendsCollectionFragment
                 val list = o as List<TrendsSubCollection>?
-                for (collection in list!!) {
+                val subCollections = list!!
+                removeColourGroups(fragment.binding.colourGroupsContainer)
+                for (collection in subCollections) {
                     val view = ColourGroupView(fragment.context)
                     // Each group lays out its colours five per row.
                     view.setColumnSpanCount(5)
@@ -234,12 +220,14 @@
                 }
 
             }
-            // Appends every group's colour chips to the fragment's chip list; this branch never
-            // clears that list.
+            // Fills the fragment's chip list with every group's colour chips in place of the chips
+            // of an earlier value. A null list throws before the old chips are cleared.
             8 -> {
                 val fragment: MultiCollectionFragment = target as MultiCollectionRowsFragment
                 val list = o as List<Group>?
-                for (group in list!!) {
+                val groups = list!!
+                fragment.colourChips.clear()
+                for (group in groups) {
                     fragment.colourChips.addAll(group.getColourChips())
                 }
                 // displayedChips points to the same list object as colourChips, not a copy, so
@@ -322,6 +310,40 @@
     }
 
     /**
+     * Builds the wall-info rows in a fixed order: the lighting header and the wall-type header
+     * (row type 0), then one row per wall type (type 1), then an optional checkbox row (type 2).
+     * It only reads from the sheet. A null or empty list gives no wall-type rows.
+     */
+    private fun buildWallInfoRows(
+        sheet: VisualizerInfoBottomSheet,
+        wallTypes: List<WallType>?
+    ): List<WallTypeModel> {
+        val rows = ArrayList<WallTypeModel>()
+        val lightingTitle =
+            kotlin.jvm.internal.TextLookup.text(sheet.activity, "mediapainter_lighting_conditions")
+        val lightingText =
+            kotlin.jvm.internal.TextLookup.text(sheet.activity, "mediapainter_low_light_msg")
+        rows.add(WallTypeModel(Header(lightingTitle, lightingText), 0))
+        val typeTitle =
+            kotlin.jvm.internal.TextLookup.text(sheet.context, "AR_different_walltypes_info_title")
+        val typeText =
+            kotlin.jvm.internal.TextLookup.text(sheet.context, "AR_different_walltypes_info_message")
+        rows.add(WallTypeModel(Header(typeTitle, typeText), 0))
+        if (!StringUtils.isEmpty(wallTypes)) {
+            for (wallType in wallTypes!!) {
+                rows.add(WallTypeModel(wallType, 1))
+            }
+        }
+        // The "don't show again" checkbox row is added only when neither the sheet's own flag nor
+        // the "dont_show_again_clicked_viz" preference (default false) is set.
+        if (!sheet.dontShowAgain && !sheet.preferences.getBoolean("dont_show_again_clicked_viz", false)) {
+            val s = kotlin.jvm.internal.TextLookup.text(sheet.requireContext(), "homepage_dont_show_again")
+            rows.add(WallTypeModel(CheckboxModel(s), 2))
+        }
+        return rows
+    }
+
+    /**
      * Maps an upstream value to a new value for a reactive chain. kind picks the mapping, and the
      * cases that do not return early fall through to return null.
      */
@@ -528,4 +550,16 @@
         )
     }
 
+    /**
+     * Removes the ColourGroupView children of the container and leaves any other child in place.
+     * It walks from the last child to the first, because each removal shifts the later indexes.
+     */
+    private fun removeColourGroups(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is ColourGroupView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
 }
